The ranking list always numbers its rows starting at 4, because the number is fixed in the adapter. That only fits a screen where the top three entries are shown separately above the list. A screen that shows the whole ranking in this list, or one that loads a later page, cannot reuse the adapter without showing wrong numbers. Hosts should be able to choose the number the first row shows. Today's numbering from 4 must stay the default. The click handler should also be able to find out which rank a tapped row shows, without copying the offset.

Right now onBindViewHolder writes the rank as the string concatenation of an empty string and i + 4. The comment above it says position 0 is shown as rank 4, position 1 as 5, and so on. The class comment at the top of the file says the same: rows from rank 4 onward. So the adapter assumes it is always the tail of a leaderboard whose first three places are drawn somewhere else. Nothing in the adapter lets a host change that.

That assumption is a real limit for a list adapter. The same row layout would suit a full leaderboard that starts at 1, or a paged list whose second page starts at some later rank. Today either case needs a copy of the adapter or wrong numbers. There is a second, smaller gap. The ZBClick callbacks get the adapter position, so a host that wants the rank the user saw has to hard-code the same + 4 itself. The offset then lives in two places that can drift apart.

I want the first displayed rank to become a per-adapter setting with a default of 4. Every existing host would then see exactly what it sees now. I'll keep the default in a private constant, DEFAULT_FIRST_RANK = 4, and hold the current value in mFirstRank, starting at that constant. A public setFirstRank(int) changes it and getFirstRank() reads it back. A small public getRankForPosition(int) returns mFirstRank + position. onBindViewHolder uses that helper, and a click handler can call it with the position it gets from OnItemClick.

The code hints at a few other ways to do this. One is a constructor parameter. But the constructor already has a fixed two-argument shape that hosts call, and adding an overload only to carry an int feels heavier than a setter. It would also not cover a host that changes the start rank later, for example when it swaps in a different page of data. Another is to have the host pre-compute ranks into the beans. ObjBean is a data class from the server response, and I don't want display numbering mixed into it. A setter fits best, because the adapter already takes its click host through setZBClick.

When the value changes, rows already on screen still show the old numbers. So setFirstRank should tell RecyclerView about it. Only the rank text depends on the setting, so notifyItemRangeChanged(0, getItemCount()) is enough. It skips a full reset of layout state the way notifyDataSetChanged would do one. If the new value equals the current one, the setter returns early and no rebind happens. With an empty list the range is zero items, which RecyclerView accepts. Calling the setter before the adapter is attached is also fine, because notifying with no observers does nothing.

For edge cases, a rank below 1 makes no sense on a leaderboard. A 0 or a negative number would show as "0" or "-2". I'll reject those with an IllegalArgumentException and a short message. That way a mistake shows up at the call site and not as odd numbers on screen. There is no upper limit. Large values just show large ranks. The text is still built as "" + rank, so the TextView gets the same kind of string as before.

Now some concrete values. Under the present lines, position 0 binds "4" and position 2 binds "6". After the change, with nothing set, mFirstRank is 4, so getRankForPosition(0) is 4 and position 0 still binds "4". Position 2 still binds "6". If a host calls setFirstRank(1), position 0 binds "1" and position 2 binds "3". If a host calls setFirstRank(11) for a second page, position 0 shows "11". The click listener keeps sending the adapter position from the view tag. A host that turns it into a rank then gets 11 for the first row instead of working it out itself.

The comments need fixing along with the code. The class comment's "from rank 4 onward" becomes a statement that numbering starts at a configurable first rank, 4 by default. The comment above the rank line changes the same way, since it names fixed numbers that will no longer always hold. The ZBClick javadoc says the callbacks receive the adapter position. That stays true, and I'll add that getRankForPosition turns it into the shown rank. No signatures change, the constructor keeps its shape, and the interface methods stay as they are. Whatever hosts exist keep compiling and behave as today.

A test would pin down several things. With a fresh adapter, position 0 must bind "4", the unchanged default. After setFirstRank(1), positions 0 and 2 must bind "1" and "3", and getRankForPosition must match those values. setFirstRank(0) and setFirstRank(-5) must throw IllegalArgumentException and leave getFirstRank at its old value. Setting the same value twice should cause only one change notification. A registered AdapterDataObserver can check that it sees one onItemRangeChanged call covering the whole list, and no second call.

What I'm not touching: avatar loading, the empty-photo branch, the name, and the Utils.zhuanWan total with its localized suffix all stay as they are. getItemId still returns the position, and mlist is still kept by reference. The change is limited to where the rank number comes from and how a host can set it and read it back.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking rows from rank 4 onward in a RecyclerView, filling in the avatar, the name, and a
+ * Shows ranking rows in a RecyclerView, numbered from a configurable first rank (rank 4 by
+ * default, for screens that show the top three elsewhere), filling in the avatar, the name, and a
  * total formatted by Utils.zhuanWan followed by a localized suffix string. A row tap sends the
  * position stored in the view's tag to the ZBClick host. The list passed to the constructor is
  * kept by reference.
@@ -33,12 +34,47 @@
     private Context mContext;
     private ZBClick zbClick;
     /**
+     * Rank shown on the first row when the host does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+    /**
      * The constructor replaces this list with the caller's list and keeps it by reference.
      */
     private List<ZhubobangInfo.ParameterBean.ObjBean> mlist = new ArrayList<>();
 
     public void setZBClick(ZBClick zbClick) {
         this.zbClick = zbClick;
+    }
+
+    /**
+     * Sets the rank shown on the first row and rebinds the visible rows when it changes.
+     *
+     * @param firstRank rank for position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Returns the rank displayed for the given adapter position.
+     */
+    public int getRankForPosition(int position) {
+        return mFirstRank + position;
     }
 
     public BangDangZBListAdapter(Context mContext, List<ZhubobangInfo.ParameterBean.ObjBean> mlist) {
@@ -67,8 +103,9 @@
     public void onBindViewHolder(VideoHolder viewHolder, final int i) {
         viewHolder.itemView.setTag(i);
         final ZhubobangInfo.ParameterBean.ObjBean obj = mlist.get(i);
-        // Position 0 is shown as rank 4, position 1 as 5, and so on.
-        viewHolder.tvRank.setText("" + (i + 4));
+        // Position 0 is shown as the first rank (4 unless set otherwise), position 1 as the next,
+        // and so on.
+        viewHolder.tvRank.setText("" + getRankForPosition(i));
 
         // An empty photo skips the image request entirely and clears the avatar.
         if (!TextUtils.isEmpty(obj.getPhoto())) {
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Host callbacks that receive the adapter position.
+     * Host callbacks that receive the adapter position. Use getRankForPosition to turn it into
+     * the rank shown on the row.
      */
     public interface ZBClick {
         void OnItemClick(int position);
